Drop choices can set a unit's level relative to the stage, but the result has no limits. A negative offset on an early stage gives a level of zero or below, and a unit tied to the stage keeps growing however far the stage goes. The only alternative is a fixed Level, which no longer follows the stage.

Let a choice carry optional LevelFloor and LevelCap attributes that bound its stage-relative level, so that one drop entry stays sensible across a wide range of stages. Explicit levels, and choices without these attributes, must behave as they do now.

The level of a dropped unit comes from one of two sources today. If the choice has a Level attribute, that text is parsed, with 1 as the fallback. Otherwise the level is stageHeroLevel plus RelativeLevel, where a missing or unparsable offset counts as 0. The sum goes straight into u.setLevel with nothing between, so whatever the addition gives is what the unit gets.

That is fine while stage and offset are both moderate, and awkward at the ends. With stageHeroLevel 3 and RelativeLevel -5 the present lines give -2. With stageHeroLevel 90 and RelativeLevel 5 they give 95, even if the entry is meant for a unit that should stop at 80. The low end is easy to reach: the difficulty mode code passes 0 as the stage level, so any choice there without an explicit Level and without an offset ends up at level 0. The dungeon code passes 1 when there is no player, so an offset of -1 is already enough to reach 0.

I could clamp every relative level to at least 1 in code, but that would change results for entries that exist now, and I don't know whether some mode relies on a level of 0. A fixed upper limit has the same trouble, and the right ceiling probably differs per entry anyway. Since the choice already carries Level and RelativeLevel as attributes, the bounds belong beside them as two more optional attributes, LevelFloor and LevelCap. Whoever writes the entry decides, and an entry that says nothing keeps its plain sum. I also prefer bounding the final level to bounding the offset, because the final level is the number that an author has in mind.

The defaults do the work of leaving things alone. A missing or unparsable LevelFloor becomes Integer.MIN_VALUE and a missing or unparsable LevelCap becomes Integer.MAX_VALUE, so neither can move any int. This leans on StringParser.parseIntOr accepting a null text, which the RelativeLevel lookup already depends on when that attribute is absent. Under the new lines, stage 3 with offset -5 and LevelFloor 1 gives 1, and stage 90 with offset 5 and LevelCap 80 gives 80. Stage 20 with offset -2 still gives 18, with no bounds or with bounds of 1 and 80.

Two cases need a decision. An explicit Level ignores both bounds: it is already an exact statement, and silently altering it would be surprising, so the method returns before the bounds are even read. That also keeps the fallback to 1 for an unparsable Level. The other case is a floor above the cap, which is a mistake in the entry. I apply the cap first and the floor last, so the floor wins; LevelFloor 10 with LevelCap 5 always gives 10. Any fixed order would do, but it has to be written down, so the comment on the method says it.

The calculation now has enough rules that I would rather not leave it inline in the middle of buildDrops. I move it into a private resolveLevel that takes the choice and the stage level, and the existing explanation of precedence and the 18 and 20 example moves with it. The local level variable stays in buildDrops, because the epic gear is equipped at that same value. Gear therefore follows a bounded level without further work, and a short comment at the call records that. The class header and the comment on buildDrops also need to mention the bounds, since those are where someone writing an entry would look first.

For callers, the signature of buildDrops is unchanged, and the difficulty, dungeon and war code needs no adjustment. The one thing I would check is that no existing drop table already carries an attribute called LevelFloor or LevelCap for some other purpose, since it would start to have an effect here. I chose these names over something like MinLevel partly because they are less likely to clash with a filter used when a table is rolled.

A test should pin down both bounds separately, a level inside the bounds, a level exactly equal to a bound, and a choice with neither attribute giving the plain sum. It should also cover an explicit Level of 50 staying at 50 beside a LevelCap of 40, an unparsable bound being ignored, and the crossed case where the floor wins. One more case with epic gear on an eligible unit would confirm that the gear takes the bounded level too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for combat-side unit setup and lookups. buildDrops turns weighted drop choices
- * into a Formation: a choice may set the row layout or add one configured unit, and the result is
+ * into a Formation: a choice may set the row layout or add one configured unit, whose level can
+ * follow the stage between an optional floor and cap, and the result is
  * arranged by line at the end. The other methods read a single unit: where it is hit, whether it
  * has a basic ability, which of its skills is the auto attack, and whether its group matches a
  * power type.
@@ -44,6 +45,9 @@
     /**
      * A choice with weight zero or below produces neither a layout nor a unit. Such choices only
      * trigger the warning, as does a positive-weight choice that somehow leaves no unit.
+     *
+     * The optional LevelFloor and LevelCap attributes bound the level that a unit gets relative to
+     * stageHeroLevel. They do not touch an explicit Level.
      */
     public static Formation buildDrops(Collection<Choice> choices, int stageHeroLevel, RarityTier defaultRarity, int defaultStars) {
         Formation formation = new Formation();
@@ -65,17 +69,8 @@
                 u.setStars(StringParser.parseIntOr(choice.getAttribute("Stars"), defaultStars));
                 u.setBoosted(Boolean.parseBoolean(choice.getAttribute("Boss")));
 
-                int level;
-                String levelStr = choice.getAttribute("Level");
-                // An explicit Level attribute takes precedence, falling back to 1 if it does not
-                // parse. Without one, the level is relative to the stage, for example
-                // stageHeroLevel 20 with RelativeLevel -2 gives 18, and a missing offset gives 20.
-                if (levelStr == null) {
-                    int relativeLevel = StringParser.parseIntOr(choice.getAttribute("RelativeLevel"), 0);
-                    level = stageHeroLevel + relativeLevel;
-                } else {
-                    level = StringParser.parseIntOr(levelStr, 1);
-                }
+                // Epic gear below is equipped at this same level, so it follows the bounds as well.
+                int level = resolveLevel(choice, stageHeroLevel);
 
                 u.setLevel(level);
 
@@ -109,6 +104,27 @@
         }
         FormationUtil.arrangeByLine(formation);
         return formation;
+    }
+
+    /**
+     * Level of the unit that a choice describes. An explicit Level attribute takes precedence,
+     * falling back to 1 if it does not parse, and is used exactly as given. Without one, the level
+     * is relative to the stage, for example stageHeroLevel 20 with RelativeLevel -2 gives 18, and
+     * a missing offset gives 20.
+     *
+     * Only a stage-relative level is held between LevelFloor and LevelCap. A bound that is missing
+     * or does not parse does not apply, and if the two cross, the floor wins.
+     */
+    private static int resolveLevel(Choice choice, int stageHeroLevel) {
+        String levelStr = choice.getAttribute("Level");
+        if (levelStr != null) {
+            return StringParser.parseIntOr(levelStr, 1);
+        }
+
+        int level = stageHeroLevel + StringParser.parseIntOr(choice.getAttribute("RelativeLevel"), 0);
+        int floor = StringParser.parseIntOr(choice.getAttribute("LevelFloor"), Integer.MIN_VALUE);
+        int cap = StringParser.parseIntOr(choice.getAttribute("LevelCap"), Integer.MAX_VALUE);
+        return Math.max(floor, Math.min(level, cap));
     }
 
     /**
